The DAO list can end up with duplicated or skipped rows when two requests overlap. One case is a pull-to-refresh started while the first load is still running. Another is the retry on the error view tapped twice. Every reply reads the adapter's page number at the moment it arrives, not the page it asked for. An early reply therefore shifts the page, and the next reply is appended as a later page. That also stops the wrong animation and skips a page on the next load-more. Only the latest request's reply should shape the list.

The adapter's page number is the only state that ties a reply to its request. `requestList` reads `adapter.getPageNumber()` when it builds the `DaoNftApi` call. Inside `onSucceed` and `onFail` it reads the same getter again to decide three things: which animation to stop, whether to replace or append, and whether an empty reply means "empty state" or "no more data". Both readings agree only if nothing touches the adapter while the request is in flight.

Nothing guarantees that. `initData` fires a request for page 1 with no refresh animation running, so the user can pull to refresh right away. `onRefresh` sets the page to 1 again and sends a second page-1 request. The retry listener on the error view does the same each time it is tapped. Two page-1 requests can therefore be in flight together.

Here is the initial-load case under the present lines. Reply A (from `initData`) arrives first. The page is 1, so it calls `finishRefresh`, which ends the user's pull animation before their own data is back. It then clears, sets 50 items and moves the page to 2. Reply B (from the pull) arrives next. The page now reads 2, so it calls `finishLoadMore` instead of `finishRefresh` and `addData` appends the same 50 items, leaving 100 rows with every item twice. It also moves the page to 3, so the next load-more asks for page 3 and page 2 is never shown. If B had come back empty, it would even call `finishLoadMoreWithNoMoreData` and switch load-more off on a list that has more.

The cause is that the reply judges itself by live state instead of by what it asked for. I want each call to `requestList` to capture two values up front: the page it requests (`requestedPage`) and a serial drawn from a new `requestSerial` field that increases with every request. The API call uses `requestedPage`. Both callbacks compare their serial with the field first. If a newer request has been sent since, the reply is stale and is dropped before it can touch the list, the page number or the status layout.

With that in place, the same sequence goes like this. A has serial 1 and B has serial 2. When A arrives, 1 no longer matches 2, so it returns without doing anything. When B arrives, it matches, `requestedPage` is 1, so it calls `finishRefresh`, replaces the data with its 50 items and sets the page to `requestedPage + 1`, which is 2. If B happens to arrive before A, B is applied the same way and A is dropped afterwards. Either order ends with 50 rows and page 2.

A dropped reply should still clean up any animation its own request started. A later page is only ever asked for from `onLoadMore`, so a stale reply with `requestedPage > 1` calls `finishLoadMore()`, or `finishLoadMore(false)` on failure, so a footer is not left spinning. A stale page-1 reply does not touch the refresh animation, because the newer request that superseded it is itself a page-1 request. That request is either a pull or a retry, and it stops the refresh when it answers. Calling `finishRefresh` from the stale reply would instead cut the live pull short, which is exactly one of the symptoms here.

I considered dropping any reply whose `requestedPage` differs from the adapter's current page, since the code already leans on the page number. It does not work for this case, because both colliding requests ask for page 1. Whichever arrives first moves the page to 2, and the second would then be wrongly discarded even though it is the one the user is waiting for. Disabling the refresh layout while a request is out would also work, but the retry button sits outside it, so the serial is the one guard that covers every entry point.

Everything downstream of the staleness check switches from `adapter.getPageNumber()` to `requestedPage`. That covers the animation choice, replace versus append, the empty-state versus no-more-data branch in `onSucceed`, and the error-view versus `finishLoadMore(false)` branch in `onFail`. The advance becomes `setPageNumber(requestedPage + 1)`. For a single request this gives the same value as before, because the adapter still holds the requested page then. The existing comment that an empty or failed reply leaves the page unchanged stays true.

Some behaviour does not change. With a single request in flight, every branch behaves exactly as now: the same calls on `refreshLayout`, the same `showComplete`, `showEmpty` and `showError` with the transparent colour, and the same retry listener. Rows stay at 50 and the `DaoNftApi` fields are unchanged. `requestList` stays private and takes no arguments, so the two places that start this activity with `startActivity(DaoNftListActivity.class)` are unaffected. I also update the class header comment, which describes the shared page number, and note the new field where it is declared.

A test should stub the HTTP layer so it can hold two page-1 replies and release them in either order. In both orders it should check that the adapter ends with one copy of the items, the page number is 2, and `finishRefresh` is called once by the reply that is kept. It should also release a stale later-page failure and check that only `finishLoadMore(false)` happens, with no error view and no change to the page.

@@ -3,7 +3,9 @@
  * number is the shared state: refresh resets it to 1, requestList sends it with 50 rows, and each
  * non-empty reply advances it by one. Page 1 replaces the data while later pages append; an empty
  * first page shows the empty state, and an empty later page ends load-more. A failed first page
- * shows an error view whose retry restarts at page 1.
+ * shows an error view whose retry restarts at page 1. Each reply is judged by the page it asked
+ * for, and a reply to a request that a newer one has superseded is dropped, so overlapping
+ * requests cannot clear, duplicate or misplace rows.
  */
 package com.ixrovio.metastar.ui.activity;
 
@@ -39,6 +41,11 @@
      * Holds both the loaded items and the page number to request next.
      */
     private HomeAdapter4 adapter;
+    /**
+     * Incremented for every request; a reply whose captured value no longer matches was superseded
+     * by a newer request and is dropped.
+     */
+    private int requestSerial;
 
     @Override
     public int getLayoutId() {
@@ -98,14 +105,25 @@
 
 
     private void requestList() {
+        // The page and serial are captured here so the reply is judged by what it asked for, not
+        // by whatever the adapter holds when it arrives.
+        final int requestedPage = adapter.getPageNumber();
+        final int serial = ++requestSerial;
         // Rows are fixed at 50 per page.
-        EasyHttp.post(this).api(new DaoNftApi().setPage(adapter.getPageNumber()).setRows(50))
+        EasyHttp.post(this).api(new DaoNftApi().setPage(requestedPage).setRows(50))
                 .request(new OnHttpListener<HttpListData<DaoHomeBean>>() {
                     @Override
                     public void onSucceed(HttpListData<DaoHomeBean> body) {
-                        // The page number is still the requested one here because it advances only
-                        // after the data is applied, so it picks which animation to stop.
-                        if (adapter.getPageNumber() == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now. Only a load-more animation this
+                            // request started is stopped; a newer refresh finishes its own.
+                            if (requestedPage > 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+                        // The requested page picks which animation to stop.
+                        if (requestedPage == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -113,7 +131,7 @@
 
                         if (body != null && body.getData() != null && !AppUtils.isEmptyList(body.getData().getItems())) {
                             showComplete();
-                            if (adapter.getPageNumber() == 1) {
+                            if (requestedPage == 1) {
                                 adapter.clearData();
                                 adapter.setData(body.getData().getItems());
                             } else {
@@ -121,9 +139,9 @@
                             }
                             // Advancing only on a non-empty reply means an empty or failed page is
                             // requested again with the same number next time.
-                            adapter.setPageNumber(adapter.getPageNumber() + 1);
+                            adapter.setPageNumber(requestedPage + 1);
                         } else {
-                            if (adapter.getPageNumber() == 1) {
+                            if (requestedPage == 1) {
                                 showEmpty();
                             } else {
                                 // A later page coming back empty marks the end, so the layout
@@ -135,7 +153,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        if (adapter.getPageNumber() == 1) {
+                        if (serial != requestSerial) {
+                            // A superseded failure leaves the list, page and status view alone.
+                            if (requestedPage > 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        if (requestedPage == 1) {
                             // Passing false ends the refresh as failed.
                             refreshLayout.finishRefresh(false);
                             // The retry clears the list and starts again from page 1; the error
